On the terminal settings screen, only the small switch at the end of each row responds to touch. Tapping the label beside it does nothing, although the two read as a single setting, and a screen reader reaches a switch that carries no description of what it controls. Make each of the two settings behave as one control. A tap anywhere in the row, with press feedback across the row, should change the setting exactly as the switch does today, and assistive technology should announce the label together with the on/off state. Rows must stay comfortably tappable.

Each row on this screen puts a label, a 16.dp spacer and a Switch side by side, but only the Switch has any behaviour. Its onCheckedChange writes the new value to the remembered local state and to the matching field of applicationSettings. The Row itself has nothing but fillMaxWidth() as its modifier, so a touch that lands on the label or the spacer has no handler and is lost. Since the label has weight 1f, it takes most of the row's width, which means most of what looks like the setting is dead area.

The same structure causes the accessibility problem. Toggle semantics live on the Switch node alone, and nothing in the Row merges the label into that node. A screen reader therefore treats the text and the switch as two separate items, and the switch is announced with a state but no name. With two identical switches on the page, a user who lands on one of them cannot tell from the announcement which setting it changes.

I will put toggleable on each Row, with Role.Switch, and let it own the change callback. It merges the semantics of its descendants, so the label and the on/off state become one node, and it makes the full row area respond to touch. The alternative of adding clickable to the label would fix the touch part only: there would still be two nodes, one a plain clickable text and the other an unnamed switch. Setting a contentDescription on the Switch would fix only the announcement, and would probably have the label text read twice.

Once the row handles the toggle, the Switch gets onCheckedChange = null and only displays the state. Keeping a live callback on it would leave a second toggle target nested in the first, with its own focus stop and its own semantics, which is the split I want to remove. The visible consequence is that press feedback now covers the row instead of belonging to the switch.

Passing null has a side effect on layout. Material 3's Switch reserves the minimum interactive size only while it has its own handler; without one it measures at its drawn height of 32.dp. A row with a one-line label could then shrink below the usual 48.dp touch target. I will add heightIn(min = 48.dp) before toggleable, so that the minimum applies to the tappable area, while a label that wraps to more lines can still make the row taller.

The remembered states have to move too. fullReportClose and terminalTurnedOff are declared inside the Row content, but the row's modifier now needs them, so each declaration goes just above its Row. They are still seeded once from the settings object, so a change made elsewhere still appears only after the screen re-enters composition. That behaviour is a separate question and I leave it alone. The file's opening comment says that each switch seeds the state, and it should say each row instead.

Take fullReportCloseDay starting as false. Today, a tap on the label leaves both fullReportClose and fullReportCloseDay false, while a tap on the switch sets both to true. With the row handling the toggle, a tap on the label, the spacer or the switch calls onValueChange with true, and both become true; a second tap anywhere in the row returns both to false. For terminalTurnedOff starting as true, a tap on its label does nothing today and will set both the local state and the settings field to false. The two rows stay independent, because each callback writes only its own pair.

A Compose UI test should find each row by its label text, click it, and check that the node is reported as on or off and that the matching settings field holds the same value. It should also click at the switch's end of the row and confirm that the value flips exactly once, and that toggling one row leaves the other field untouched. Asserting a row height of at least 48.dp would guard the touch target. Such a test probably needs the application instance set up first, because the screen takes its settings from TitanApplication.getInstance().

@@ -1,6 +1,6 @@
 /*
  * Renders a settings page with a title that navigates back and two rows, each pairing a label with
- * a switch bound to a field of the application's settings object. Each switch seeds a remembered
+ * a switch bound to a field of the application's settings object. Each row seeds a remembered
  * local state from that field once, then on every toggle writes the new value to both the local
  * state and the settings field. The two rows share one layout and one set of switch colors, and
  * differ only in the field they edit.
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import by.calrimex.titan.kassa.TitanApplication
@@ -48,9 +51,23 @@
                 TitanApplication.getInstance().backToPreviousScreen()
             }
         )
+        // The settings value is read only when this state is first remembered, so a change made
+        // elsewhere shows on the switch only after the screen leaves and re-enters composition.
+        var fullReportClose by remember { mutableStateOf(TitanApplication.getInstance().applicationSettings.fullReportCloseDay) }
         Row(
+            // The whole row is one control, so a tap on the label toggles the setting too. The
+            // minimum height keeps the touch target that a switch without a callback gives up.
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = fullReportClose,
+                    role = Role.Switch,
+                    onValueChange = {
+                        fullReportClose = it
+                        TitanApplication.getInstance().applicationSettings.fullReportCloseDay = it
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,18 +78,10 @@
                 modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // The settings value is read only when this state is first remembered, so a change
-            // made elsewhere shows on the switch only after the screen leaves and re-enters
-            // composition.
-            var fullReportClose by remember { mutableStateOf(TitanApplication.getInstance().applicationSettings.fullReportCloseDay) }
-            // checked is driven by the local state, so the callback updates that state as well as
-            // the persisted settings field.
+            // The row handles the toggle, so the switch only displays the local state.
             Switch(
                 checked = fullReportClose,
-                onCheckedChange = {
-                    fullReportClose = it
-                    TitanApplication.getInstance().applicationSettings.fullReportCloseDay = it
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     uncheckedTrackColor = MaterialTheme.colorScheme.inverseSurface,
                     uncheckedBorderColor = MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -85,9 +94,20 @@
         }
         // Vertical gap between the two setting rows.
         Spacer(modifier = Modifier.size(16.dp))
+        // Same seeding pattern as the first row, here for terminalTurnedOff.
+        var terminalTurnedOff by remember { mutableStateOf(TitanApplication.getInstance().applicationSettings.terminalTurnedOff) }
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = terminalTurnedOff,
+                    role = Role.Switch,
+                    onValueChange = {
+                        terminalTurnedOff = it
+                        TitanApplication.getInstance().applicationSettings.terminalTurnedOff = it
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,16 +116,11 @@
                 modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // Same seeding pattern as the first row, here for terminalTurnedOff.
-            var terminalTurnedOff by remember { mutableStateOf(TitanApplication.getInstance().applicationSettings.terminalTurnedOff) }
             // Unchecked parts use inverse surface colors and checked parts use surface-variant
             // colors, the same as the first switch.
             Switch(
                 checked = terminalTurnedOff,
-                onCheckedChange = {
-                    terminalTurnedOff = it
-                    TitanApplication.getInstance().applicationSettings.terminalTurnedOff = it
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     uncheckedTrackColor = MaterialTheme.colorScheme.inverseSurface,
                     uncheckedBorderColor = MaterialTheme.colorScheme.surfaceContainerLowest,
